When someone searches inside an Advisory Circular, the reader narrows the list to matching pages but never says how many there are, and the only way from one match to the next is to scroll through whole pages of text. While a search has results, the reader should show the number of matching pages and let people step to the previous or next match with accessible controls. A control with nowhere to go should be disabled. With no search text or no matches, the screen should look as it does today, and existing callers must keep working unchanged.

When the load state is `ContentState.Loaded`, the reader goes straight into a `LazyColumn`. The list gets a modifier, content padding and a vertical arrangement, but no explicit `state`. It therefore scrolls on a default state that nothing else in the class can reach, so no other control can ask where the reader is or move the list. That is the direct cause of the gap: even a simple "next match" button would have nothing to act on.

The other half of the need is the count. The `pages` list already holds the rows that the find text leaves, so its size is the number of matching pages. I can take the count from there without searching any text in this class. It counts pages and not individual hits, so the wording has to say "matching pages"; a page that contains the word five times still counts once.

I create the list state with `rememberLazyListState()` inside the `Loaded` branch and pass it to the `LazyColumn`. Keeping it in that branch matters, because the scroll state then still belongs to the loaded content only, as the default one does. Placing it above the `when` would let the old position survive a trip through another load state, and nobody asks for that.

The count and the buttons go in a row between the find field and the list. I considered making them an item of the list, but they would scroll away as soon as the first match is left, which is exactly when they are needed. A composable that emits into the surrounding `Column` before the `LazyColumn` stays in place, and the list fills the height that remains.

The row appears only when `searchText.value.isNotBlank()` and `pages` is not empty. With a blank query the list is probably the whole document, and calling every page a match would be misleading. A query of two spaces counts as blank, so it shows no row. With no matches, the no-match message already says what the user needs, and a row with a zero and two dead buttons would add nothing.

The banner for incomplete text complicates the indexes. When `state.value.status` is exactly "partial", the banner is added before everything else, so it is item 0 and the first page row is item 1. Without it, the first page row is item 0. I compute that condition once as `showsBanner` and use it both for the banner and for the index of the first match, so the two cannot drift apart. The condition itself stays the same.

For the current position I read the list's `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. The alternative is a separate counter that the buttons raise and lower. Such a counter goes stale as soon as the user drags the list: after scrolling by hand from the second match to the ninth, the next button would jump back to the third. Reading the real position means the buttons always continue from what is on screen. The row shows only a total and not "3 of 9", because several short matches can be on screen at the end of the list and a position number would be ambiguous there.

The previous button needs one refinement. If the top row is partly scrolled, the closest start above the top edge is that row's own start, so the button goes there first. Only when the row already sits at its start does it go to the row before. The next button always goes to the row after the top one, or to the first match when the banner is still the top item.

Take a document with status "partial" and three matching pages. The matches are then items 1, 2 and 3. Under the present lines the user sees those rows and has only the scroll gesture. Under the new lines the row reads "3 matching pages". With item 2 at the top and scrolled by 300 pixels, previous resolves to item 2 and next to item 3. With the banner at the top, previous resolves to null and is disabled, while next resolves to item 1. A single match reads "1 matching page", so the singular needs its own text.

The end of the list needs care as well. If the last matches are short, the list can reach its end before the last match reaches the top edge. The index calculation would still offer a later item, and pressing the button would move nothing. I therefore enable next only when there is a target and `listState.canScrollForward` is true. In the other direction, anything placed after the page rows could become the top item, so the previous target is capped at the last match.

The scroll offset changes on nearly every frame of a drag, and reading it directly in composition would recompose the row just as often. I wrap both targets in `derivedStateOf`, so the row recomposes when a target changes and not for every pixel. The `remember` keys include `pages` and the index of the first match, because the derived blocks capture both and a new query can change the list.

`animateScrollToItem` is a suspending function, so each button starts it in a scope from `rememberCoroutineScope()`. If a second press arrives while the animation runs, the new scroll replaces the old one and its target comes from the position at that moment, so two very quick presses may end at the same match. I accept that, since the alternative is the separate counter I rejected. The icon buttons carry the content descriptions "Previous matching page" and "Next matching page", so a screen reader can announce them.

The constructor does not change. `AdvisoryCircularsScreen` builds the reader with seven positional arguments and passes 0 as the variant, and that call compiles and behaves as before. The class comment does need a correction, though: it says that all UI state lives in the caller's objects, while the scroll position is now remembered here on purpose. I rewrite it to say so.

I put the two index calculations in `internal` top-level functions that take plain integers, so they can be tested without a Compose host. Tests should pin the cases with and without the banner, a top row that is partly scrolled against one at its start, null at both ends, and a top item beyond the last match. A Compose UI test should check that the row is absent for a blank query and for an empty `pages` list, that one match gives the singular text, and that pressing next brings the following page to the top when there is room below it.

@@ -12,15 +12,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,20 +40,24 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.rendaza.app.data.AdvisoryCircular
 import com.rendaza.app.data.AdvisoryCircularContent
 import com.rendaza.app.data.AdvisoryCircularPage
 
 /**
- * The class keeps no state of its own, so all UI state lives in the caller's Compose state
- * objects, and reading their value during composition makes this content recompose when they
- * change.
+ * The find text, retry count and load state live in the caller's Compose state objects, and reading
+ * their value during composition makes this content recompose when they change. Only the scroll
+ * position of the page list is remembered here, because the match buttons read and move it.
  */
 class AdvisoryCircularReaderContent(
     val searchText: MutableState<String>,
@@ -158,7 +167,21 @@
                 // read state.value.status.
                 when (val state = loadState.value) {
                     is ContentState.Loaded -> {
+                        val listState = rememberLazyListState()
+                        // Only the exact status "partial" shows the banner, which then takes item 0
+                        // and moves the first page row to item 1.
+                        val showsBanner = state.value.status == "partial"
+                        // The bar uses the same isNotBlank check that expands the rows, and it
+                        // stays hidden while the no-match message is shown. It sits outside the
+                        // list so that it does not scroll away.
+                        if (searchText.value.isNotBlank() && pages.isNotEmpty()) {
+                            MatchNavigationBar(
+                                listState = listState,
+                                firstMatchItem = if (showsBanner) 1 else 0
+                            )
+                        }
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(
                                 horizontal = 20.dp,
@@ -166,8 +189,7 @@
                             ),
                             verticalArrangement = Arrangement.spacedBy(24.dp)
                         ) {
-                            // Only the exact status "partial" shows the banner.
-                            if (state.value.status == "partial") {
+                            if (showsBanner) {
                                 // This item is added before all others, so the banner sits above
                                 // either the page rows or the no-match message.
                                 item {
@@ -250,4 +272,101 @@
         }
     }
 
+    /**
+     * Shows how many pages match the find text, with buttons that scroll listState to the previous
+     * or next match. firstMatchItem is the index of the list item that holds the first page row.
+     */
+    @Composable
+    private fun MatchNavigationBar(listState: LazyListState, firstMatchItem: Int) {
+        val scope = rememberCoroutineScope()
+        // The scroll offset changes on nearly every frame of a drag, so the targets are derived and
+        // the bar recomposes only when a target changes.
+        val previousItem = remember(listState, pages, firstMatchItem) {
+            derivedStateOf {
+                previousMatchItem(
+                    firstMatchItem = firstMatchItem,
+                    matchCount = pages.size,
+                    topItem = listState.firstVisibleItemIndex,
+                    topItemOffset = listState.firstVisibleItemScrollOffset
+                )
+            }
+        }.value
+        val nextItem = remember(listState, pages, firstMatchItem) {
+            derivedStateOf {
+                nextMatchItem(
+                    firstMatchItem = firstMatchItem,
+                    matchCount = pages.size,
+                    topItem = listState.firstVisibleItemIndex
+                )
+            }
+        }.value
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (pages.size == 1) "1 matching page" else "${pages.size} matching pages",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            IconButton(
+                onClick = {
+                    previousItem?.let { item ->
+                        scope.launch { listState.animateScrollToItem(item) }
+                    }
+                },
+                enabled = previousItem != null
+            ) {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowUp,
+                    contentDescription = "Previous matching page"
+                )
+            }
+            // Short matches at the end of the list may never reach the top edge, so the button is
+            // also disabled once the list cannot scroll any further.
+            IconButton(
+                onClick = {
+                    nextItem?.let { item ->
+                        scope.launch { listState.animateScrollToItem(item) }
+                    }
+                },
+                enabled = nextItem != null && listState.canScrollForward
+            ) {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowDown,
+                    contentDescription = "Next matching page"
+                )
+            }
+        }
+    }
+
 }
+
+/**
+ * Returns the list item of the closest match that starts above the top edge, or null if there is
+ * none. A top item that is partly scrolled counts, so its own start is reached first.
+ */
+internal fun previousMatchItem(
+    firstMatchItem: Int,
+    matchCount: Int,
+    topItem: Int,
+    topItemOffset: Int
+): Int? {
+    val candidate = if (topItemOffset > 0) topItem else topItem - 1
+    // The top item can be the footer, which comes after the last match.
+    return candidate
+        .coerceAtMost(firstMatchItem + matchCount - 1)
+        .takeIf { it >= firstMatchItem }
+}
+
+/**
+ * Returns the list item of the match after the top item, or null if there is none. While the banner
+ * is the top item, this is the first match.
+ */
+internal fun nextMatchItem(firstMatchItem: Int, matchCount: Int, topItem: Int): Int? =
+    (topItem + 1)
+        .coerceAtLeast(firstMatchItem)
+        .takeIf { it < firstMatchItem + matchCount }
